A notification device cannot say whether it is switched on, or switched on with a particular preference. Callers have to combine the enabled flag and the preference themselves, and either may be unset. Let them ask the device both questions and get a plain yes or no. Unset values count as no, and preferences match exactly. Existing accessors and the XML form must stay the same.

The enabled flag is a Boolean object, and getEnabled returns it raw, so a device on which it was never set gives null. The comment there tells every caller to test it with Boolean.TRUE.equals rather than unbox it. That is a rule each caller must remember, and forgetting it costs a NullPointerException in a plain if. The preference is a second value read separately, so asking whether a device is on for a given preference takes two reads and two null decisions outside the class.

I want the device to answer both questions itself. notifies() returns a primitive boolean and applies the rule the comment only recommends. notifiesWith(wanted) builds on it and adds the preference match. I leave getEnabled alone, because returning a primitive or turning null into false would erase the difference between unset and false. The program's notification helper reads getEnabled into a Boolean and getPreference into a NotificationPreference, and it probably relies on null meaning that nothing was supplied. The only thing I alter at the getter is its comment, which should now point to the new question.

Naming matters more than usual here. The class is probably turned into XML through its bean properties, and an is- or get- method could be picked up by some binder as one more property. Names without those prefixes avoid that, and I note the reason in the code so nobody tidies them into isNotifying later. Neither method stores anything, so setters and stored values are unaffected.

Take a device with enabled null. Today getEnabled gives null, and if (device.getEnabled()) throws; notifies() gives false, while getEnabled still gives null. Now take enabled true and preference UrgentMessages. Today a caller must fetch both and compare; notifiesWith gives true for UrgentMessages and false for AllMessages. With enabled false and the same preference, both questions give false. The match is deliberately exact: a device set to AllMessages answers false for UrgentMessages, although urgent messages presumably reach it too. Deciding that one preference covers another is a delivery policy, and I would rather state the exact rule in the Javadoc than guess at one.

The awkward corner is null against null. If the preference was never set and someone passes null, a symmetric comparison would call that a match, which contradicts treating unset as no. Checking wanted for null first closes that, and calling equals on wanted keeps an unset stored preference safe. Tests should pin notifies() for null, false and true, then notifiesWith for a matching preference, a different one, an unset one, a null argument and a switched-off device. One more check that the XML of a populated phone is unchanged would guard the naming choice.

@@ -31,9 +31,19 @@
      * @return enabled flag (Boolean)
      */
     public Boolean getEnabled() {
-        // Boolean rather than boolean, so this is null when never set. Test it with
-        // Boolean.TRUE.equals instead of unboxing.
+        // Boolean rather than boolean, so this is null when never set. Use notifies() for a
+        // plain yes or no instead of unboxing.
         return enabled;
+    }
+
+    /**
+     * Tell whether notifications are switched on for this device.
+     * @return true only when the enabled flag is set and true (boolean)
+     */
+    public boolean notifies() {
+        // Deliberately not named is... or get..., so that it is not taken for a bean property
+        // and does not show up in the XML.
+        return Boolean.TRUE.equals(enabled);
     }
 
     /**
@@ -59,6 +69,18 @@
      */
     public void setPreference(final NotificationPreference preference) {
         this.preference = preference;
+    }
+
+    /**
+     * Tell whether notifications are switched on for this device with the given
+     * preference. The match is exact: no preference is taken to include another.
+     * @param wanted preference to look for (<code>NotificationPreference</code>)
+     * @return true only when the device notifies and its preference equals the
+     * wanted one (boolean)
+     */
+    public boolean notifiesWith(final NotificationPreference wanted) {
+        // An unset preference matches nothing, so null never matches null here.
+        return notifies() && wanted != null && wanted.equals(preference);
     }
 
     /**
